The zakat calculator sends its ten amounts on to the result screen without checking that they are numbers. Any non-empty text passes: a single space, letters, "1,000", a negative value or "Infinity" all go through. Surrounding spaces are forwarded as typed. The result screen then gets values it cannot sensibly calculate with.

Calculate should only proceed when every field holds a finite amount of zero or more. A field that is blank or holds only spaces should still be marked as required. Any other bad value should get its own "Please enter a valid amount!" message. Amounts should be forwarded without surrounding whitespace.

Today onClick reads all ten EditTexts into the strings a to j with getText().toString(). It then checks each field with TextUtils.isEmpty on the raw Editable. If all ten are non-empty, those strings go into an Intent to CalcResultActivity under the keys "a" to "j". The comment above the calculate branch admits the gap: nothing is parsed, and even a single space counts as filled in. So the only check between the user and the result screen is "has at least one character".

That is the wrong gate for a calculator. A field holding "abc" is forwarded as "abc". One holding "-5" is forwarded as "-5". One holding "   " is forwarded as three spaces. The receiving screen probably turns these strings into numbers itself. The best it can do with junk is fail, or show something meaningless, and by then the user has left the screen where the bad field could be pointed out. The input screen already has a mechanism for pointing at fields, setError. So the natural fix is to widen what that mechanism catches rather than add a new one.

I want one small static helper, isValidAmount, that takes a string and decides whether it is an acceptable amount. It returns false for empty text. Otherwise it tries Double.parseDouble and accepts the result only if it is not NaN, not infinite and not negative. A NumberFormatException means false. The calculate condition then becomes ten isValidAmount calls joined with &&, in place of the ten !TextUtils.isEmpty checks. Since isValidAmount already rejects empty text, the condition still implies every field is filled.

Before the check, I want to trim the strings a to j where they are read. Double.parseDouble ignores surrounding whitespace on its own, so trimming is not needed for parsing. It matters for two other reasons. First, a field holding only spaces becomes "" after trimming, so it is reported as required rather than as an invalid amount, which is what the user actually did: they left it blank. Second, what goes into the extras is the clean number, "7" rather than " 7 ". This is a visible change for the receiving screen. The keys and the String type of the extras stay as they are, so its reads of "a" to "j" keep working. Only surrounding padding disappears.

The error branch has to distinguish the two failures. Each of the ten blocks now tests TextUtils.isEmpty on the trimmed string. If it is empty, the field gets the existing "This field is required!" text. Otherwise, an else-if on !isValidAmount sets "Please enter a valid amount!". The blocks stay independent, exactly as now, so every problem shows at once. The old comment there speaks only of empty fields, and the file's header comment says raw strings are sent after an emptiness check. Both become false and need rewording. The reset comment says a reset lets Calculate pass "the empty check". That is still true in spirit, since "0" parses to 0.0, which is non-negative and finite, but I will reword it to say the checks. After a reset, Calculate still sends ten "0" extras.

Here is an example under both versions. With b holding "abc" and every other field "100": today the condition is true and the intent carries b = "abc". With the new lines, isValidAmount("abc") throws internally and returns false, so no activity starts. b is not empty, so it gets "Please enter a valid amount!", and no other field is marked. A second example: a holds a single space and the rest hold "0". Today a is non-empty, the check passes, and "a" = " " is sent. With the new lines, a trims to "", the condition fails, and a is marked "This field is required!".

I considered restricting input in the layout with a numeric inputType instead. That lives outside this class, and it does not stop pasted text or keyboards that ignore the hint. Checking in onClick is also where the other validation already sits. I also considered folding the ten fields into arrays and looping. That would shrink the method a lot, but it is a restructuring in its own right. It would touch the reset branch and the extras for no functional reason, so I am keeping the file's explicit one-line-per-field style and only changing the conditions.

On the choice of parser, I prefer Double over BigDecimal. The extras remain strings, so the precision the receiver uses is its own business. This screen only has to judge whether a value is a number, and Double is probably what the result screen uses as well. The one thing Double adds is the special values: "NaN" and "Infinity" parse successfully, and something like "1e400" overflows to infinity. Hence the explicit isNaN and isInfinite checks. Without them those strings would pass as valid.

Negative amounts are rejected on purpose. Every input here is an amount of wealth or a deduction that the form presumably asks for as a positive figure. A negative value would silently change the meaning of the sum. Zero stays valid, which matters because reset fills everything with "0" and the calculator must work right after a reset.

Some edge cases I accept rather than fight. Thousands separators such as "1,000" fail to parse and get the invalid-amount message. That is arguably helpful, since it tells the user to type 1000. A locale comma decimal like "12,5" is rejected for the same reason. Double.parseDouble also accepts exponent forms like "1e3" and a trailing "d" or "f" suffix. Those describe real finite numbers and pass, and the trimmed text is forwarded unchanged, so the receiver gets the same string. I am not normalising the number into a canonical format. That would change what the result screen sees more than this task needs.

There is one subtlety in variable naming. The local String e coexists with the helper's catch parameter ex, but they differ in name and live in different methods, so there is no clash. The calculate condition calls isValidAmount(e) on the string, which is what I want. The helper is static and private, so it changes nothing for other classes. GridMenuActivity still just starts this activity, and building it through Robolectric in the existing test is unaffected.

The Robolectric test should pin down several things. All ten fields at "0", as after pressing reset, should still start CalcResultActivity with "a" to "j" equal to "0". A field set to "abc" should get the error "Please enter a valid amount!" and no next activity. A field holding only spaces should get "This field is required!". "-5", "NaN" and "Infinity" should each be rejected. A padded value such as " 12.5 " should arrive in the extra as "12.5". Finally, with one empty and one non-numeric field together, both should be flagged with their respective messages in a single click.

@@ -1,8 +1,9 @@
 /*
  * Collects ten amounts for a zakat calculation and hands them on for the result. One click handler
- * serves both buttons and reads all ten fields on every click. Calculate checks that no field is
- * empty, then sends the raw strings as extras "a" to "j" to CalcResultActivity. If any field is
- * empty, it flags each empty field instead. Reset fills every field with "0".
+ * serves both buttons and reads all ten fields on every click. Calculate checks that every field
+ * holds a finite, non-negative number, then sends the trimmed strings as extras "a" to "j" to
+ * CalcResultActivity. Otherwise it flags each empty field as required and each field that is not
+ * such a number as invalid instead. Reset fills every field with "0".
  */
 package uk.co.jalvemex.prayertimes;
 
@@ -51,27 +52,27 @@
         EditText input_i = findViewById(R.id.i);
         EditText input_j = findViewById(R.id.j);
 
-        String a = input_a.getText().toString();
-        String b = input_b.getText().toString();
-        String c = input_c.getText().toString();
-        String d = input_d.getText().toString();
-        String e = input_e.getText().toString();
-        String f = input_f.getText().toString();
-        String g = input_g.getText().toString();
-        String h = input_h.getText().toString();
-        String i = input_i.getText().toString();
-        String j = input_j.getText().toString();
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty and
+        // the amounts are forwarded without padding.
+        String a = input_a.getText().toString().trim();
+        String b = input_b.getText().toString().trim();
+        String c = input_c.getText().toString().trim();
+        String d = input_d.getText().toString().trim();
+        String e = input_e.getText().toString().trim();
+        String f = input_f.getText().toString().trim();
+        String g = input_g.getText().toString().trim();
+        String h = input_h.getText().toString().trim();
+        String i = input_i.getText().toString().trim();
+        String j = input_j.getText().toString().trim();
 
         int id = v.getId();
-        // The input is not parsed as a number here. Any non-empty text, even a single space,
-        // passes this check and is forwarded unchanged.
+        // Each trimmed value is parsed as a number here. Text that is empty, not a number,
+        // negative, NaN or infinite stops the calculation.
         if (id == R.id.calculate) {
-                // Only proceed when every field has been filled in
-                if (!TextUtils.isEmpty(input_a.getText()) && !TextUtils.isEmpty(input_b.getText()) &&
-                        !TextUtils.isEmpty(input_c.getText()) && !TextUtils.isEmpty(input_d.getText()) &&
-                        !TextUtils.isEmpty(input_e.getText()) && !TextUtils.isEmpty(input_f.getText()) &&
-                        !TextUtils.isEmpty(input_g.getText()) && !TextUtils.isEmpty(input_h.getText()) &&
-                        !TextUtils.isEmpty(input_i.getText()) && !TextUtils.isEmpty(input_j.getText()) ) {
+                // Only proceed when every field holds a valid amount
+                if (isValidAmount(a) && isValidAmount(b) && isValidAmount(c) && isValidAmount(d) &&
+                        isValidAmount(e) && isValidAmount(f) && isValidAmount(g) && isValidAmount(h) &&
+                        isValidAmount(i) && isValidAmount(j)) {
 
                     // The extra keys "a" to "j" match the field ids one to one. The receiving
                     // screen must read these same keys.
@@ -90,43 +91,64 @@
                     startActivity(intent);
                 } else {
 
-                    // Each empty field is flagged independently, so all missing inputs show at
-                    // once. For example, with b and f empty, only those two get the error and no
-                    // screen is opened.
-                    if (TextUtils.isEmpty(input_a.getText())) {
+                    // Each field is flagged independently, so all problems show at once. An empty
+                    // field is marked as required and any other text that is not a valid amount
+                    // gets its own message. For example, with b empty and f holding "abc", b is
+                    // marked as required, f as invalid, and no screen is opened.
+                    if (TextUtils.isEmpty(a)) {
                         input_a.setError("This field is required!");
+                    } else if (!isValidAmount(a)) {
+                        input_a.setError("Please enter a valid amount!");
                     }
-                    if (TextUtils.isEmpty(input_b.getText())) {
+                    if (TextUtils.isEmpty(b)) {
                         input_b.setError("This field is required!");
+                    } else if (!isValidAmount(b)) {
+                        input_b.setError("Please enter a valid amount!");
                     }
-                    if (TextUtils.isEmpty(input_c.getText())) {
+                    if (TextUtils.isEmpty(c)) {
                         input_c.setError("This field is required!");
+                    } else if (!isValidAmount(c)) {
+                        input_c.setError("Please enter a valid amount!");
                     }
-                    if (TextUtils.isEmpty(input_d.getText())) {
+                    if (TextUtils.isEmpty(d)) {
                         input_d.setError("This field is required!");
+                    } else if (!isValidAmount(d)) {
+                        input_d.setError("Please enter a valid amount!");
                     }
-                    if (TextUtils.isEmpty(input_e.getText())) {
+                    if (TextUtils.isEmpty(e)) {
                         input_e.setError("This field is required!");
+                    } else if (!isValidAmount(e)) {
+                        input_e.setError("Please enter a valid amount!");
                     }
-                    if (TextUtils.isEmpty(input_f.getText())) {
+                    if (TextUtils.isEmpty(f)) {
                         input_f.setError("This field is required!");
+                    } else if (!isValidAmount(f)) {
+                        input_f.setError("Please enter a valid amount!");
                     }
-                    if (TextUtils.isEmpty(input_g.getText())) {
+                    if (TextUtils.isEmpty(g)) {
                         input_g.setError("This field is required!");
+                    } else if (!isValidAmount(g)) {
+                        input_g.setError("Please enter a valid amount!");
                     }
-                    if (TextUtils.isEmpty(input_h.getText())) {
+                    if (TextUtils.isEmpty(h)) {
                         input_h.setError("This field is required!");
+                    } else if (!isValidAmount(h)) {
+                        input_h.setError("Please enter a valid amount!");
                     }
-                    if (TextUtils.isEmpty(input_i.getText())) {
+                    if (TextUtils.isEmpty(i)) {
                         input_i.setError("This field is required!");
+                    } else if (!isValidAmount(i)) {
+                        input_i.setError("Please enter a valid amount!");
                     }
-                    if (TextUtils.isEmpty(input_j.getText())) {
+                    if (TextUtils.isEmpty(j)) {
                         input_j.setError("This field is required!");
+                    } else if (!isValidAmount(j)) {
+                        input_j.setError("Please enter a valid amount!");
                     }
                 }
         }
         // Reset writes "0" rather than clearing the fields, so right after a reset Calculate
-        // passes the empty check and sends ten zeros.
+        // passes the checks and sends ten zeros.
         if (id == R.id.reset) {
                 input_a.setText("0");
                 input_b.setText("0");
@@ -141,6 +163,20 @@
         }
     }
 
+    // An amount is valid when it parses as a finite number of zero or more. Text such as
+    // "abc", "1,000", "-5", "NaN" or "Infinity" is rejected.
+    private static boolean isValidAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
